Text only accepts a String, so a caller that has already built an AnnotatedString, for example to make part of a sentence bold, cannot show it with its spans. The only way in is the bare characters, which all take the one style. Please let callers pass an AnnotatedString to Text directly, with the same remaining parameters, defaults, maxLines check and selection support as today. The displayed text must follow later changes to the annotated text or any other argument. Existing calls with a String must keep working exactly as they do now.

Today Text declares its first parameter as text: String. Inside the remembered block it wraps that value with AnnotatedString(text) and passes the result to the TextLayout constructor, along with style, maxLines, softWrap, overflow, density and the font resolver. So the layout already works on an AnnotatedString, and only the public signature prevents callers from supplying one. A freshly wrapped plain string carries no spans, which means every character is laid out with the single style argument.

Take a caller that holds an AnnotatedString reading "Total 12" with a bold span over "12". Passing it to Text does not compile, because an AnnotatedString is not a String. If the caller passes only the characters, the code compiles, but AnnotatedString("Total 12") is built without the span and "12" loses its weight. With an overload that accepts the AnnotatedString, that same object goes straight into TextLayout, so the span reaches the layout.

The simplest idea is to have the String version call the new one with a wrapped string, so that only one implementation exists. I decide against it because the String version uses updateTextLayout on later passes, and existing callers should keep exactly that path. Delegating would also create a new AnnotatedString on each composition, whereas today the wrapping in this function happens only inside the remembered block. Two public overloads that share their common last step are the safer arrangement.

The new overload needs its own way to pick up changes. updateTextLayout probably takes the plain String, so I do not want to depend on it accepting annotated text. Instead I remember the TextLayout with all seven constructor inputs as keys: text, style, maxLines, softWrap, overflow, density and fontFamilyResolver. While they all compare equal, the same TextLayout instance comes back. When any of them differs, a new one is built. The controller stays in a remember without keys, so it survives these changes, and setTextLayout hands it the current layout whenever the composer is not inserting.

For example, suppose the text is composed with maxLines = 3 and recomposed with maxLines = 1. On the first pass the composer is inserting, and the controller is created around the layout built for 3 lines. On the second pass the maxLines key differs, so a layout for 1 line is built. Because inserting is now false, that layout is given to the existing controller. If the second pass changes only the modifier, the remembered layout is the same instance as before, and only the modifier chain is put together again.

The steps after the layout swap are the same for both overloads: store onTextLayout, call update with the registrar, read LocalTextSelectionColors only when the registrar is not null, and append the controller's modifiers to the caller's modifier. Copying them would invite the two overloads to drift apart, so I move them into a private composable, in the same order. The String version then calls it in place of those statements and passes the result to Layout as before.

That helper has a trap. A composable that returns Unit can be skipped when its arguments are unchanged. After a text change, the controller, the registrar, the modifier and the callback may all be the same instances, so a skipped helper containing the Layout call could leave old modifiers in place. I therefore make the helper return the combined Modifier and keep the Layout call in each public function. A composable that returns a value is not skipped, so the controller's modifiers are read again each time Text runs. I put this in a comment, since the return type looks like a matter of taste otherwise.

Selection works as in the String version. The id comes from rememberSaveable with the text and the registrar as keys and the existing selectionIdSaver, and it is 0 when there is no registrar. The controller receives the id when it is created and keeps it, because its remember has no keys. The String version does the same with emergedFontFamily, and I keep the two consistent instead of giving the overloads different selection lifetimes.

The new overload also repeats the check on maxLines before it remembers anything. A value of 0 fails with IllegalArgumentException and the message "maxLines should be greater than 0", while 1 is accepted. For String callers, overload resolution still selects the existing function, because a String is not an AnnotatedString. It remains to be checked that no other file in the compose package already declares Text with this parameter list. The header comment needs rewording too, since it describes updateTextLayout as the only source of later layouts.

Tests should compose an AnnotatedString with a bold span and check through onTextLayout that the span is present in the laid-out input. They should then change only a span while the characters stay the same, because a comparison of bare characters would miss that case. Further cases should change maxLines and style on recomposition, replace onTextLayout, and pass maxLines = 0. For the String overload, a test that changes the text and checks the semantics as well as the drawn result would guard the skipping problem in the shared helper.

@@ -2,9 +2,9 @@
  * Composes a text element whose layout object is built once and replaced only when its inputs
  * change. Text reads the selection registrar, density and font resolver from composition locals
  * and gives the text a selectable id that survives saved state. It keeps one TextController across
- * recompositions. On each later pass it swaps in the result of updateTextLayout, refreshes the
- * layout callback and registrar, and hands the controller's modifiers and measure policy to
- * Layout.
+ * recompositions. On each later pass the String overload swaps in the result of updateTextLayout,
+ * and the AnnotatedString overload swaps in a layout remembered by its inputs. Both refresh the
+ * layout callback and registrar, and hand the controller's modifiers and measure policy to Layout.
  */
 package compose
 
@@ -26,6 +26,7 @@
 import text.TextStyle
 import ui.Modifier
 
+// Shows plain text in one style; text that carries spans goes to the AnnotatedString overload.
 @Composable
 fun Text(
     text: String,
@@ -53,6 +54,7 @@
     // Remembered with no keys, so this block sees only the first composition's values; later
     // changes arrive through updateTextLayout below.
     val layout = remember {
+        // TextLayout works on an AnnotatedString, so the plain string is wrapped without any spans.
         val annotated = AnnotatedString(text)
         val textLayout = TextLayout(annotated,style,maxLines,softWrap,overflow,density,fontFamilyResolver)
 
@@ -67,20 +69,43 @@
         layout.setTextLayout(updated)
     }
 
-    state.onTextLayout = onTextLayout
-    // Runs on every composition, including the first, so the controller always holds the current
-    // registrar, which may be null.
-    layout.update(fontFamily)
-    // The theme's selection background is read only when a registrar exists; otherwise the state
-    // keeps whatever it had.
-    if (fontFamily != null) {
-        state.selectionBackgroundColor = LocalTextSelectionColors.current.backgroundColor
-    }
-
-    val outerMod = modifier.then(layout.modifiers)
+    val outerMod = refreshController(layout, modifier, onTextLayout, fontFamily)
 
     Layout(outerMod, layout.measurePolicy)
 
+}
+
+// Shows text with its own spans; style applies wherever a span does not override it.
+@Composable
+fun Text(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    style: TextStyle = TextStyle.Default,
+    onTextLayout: (TextLayoutResult) -> Unit = {   },
+    overflow: TextOverflow = TextOverflow.Clip,
+    softWrap: Boolean = true,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    require(maxLines > 0) { "maxLines should be greater than 0" }
+
+    val registrar = LocalSelectionRegistrar.current
+    val density = LocalDensity.current
+    val fontFamilyResolver = LocalFontFamilyResolver.current
+    val saver = selectionIdSaver(registrar)
+    val selectableId = rememberSaveable(text, registrar, saver = saver) { registrar?.nextSelectableId() ?: 0L }
+
+    // Keyed on every input, so the same layout comes back until one of them changes.
+    val textLayout = remember(text, style, maxLines, softWrap, overflow, density, fontFamilyResolver) {
+        TextLayout(text, style, maxLines, softWrap, overflow, density, fontFamilyResolver)
+    }
+    val controller = remember { TextController(MutableTextLayout(textLayout, selectableId)) }
+    if (!currentComposer.inserting) {
+        controller.setTextLayout(textLayout)
+    }
+
+    val outerMod = refreshController(controller, modifier, onTextLayout, registrar)
+
+    Layout(outerMod, controller.measurePolicy)
 }
 
 // keeps a saved selectable id only while the registrar still has a selection for it
@@ -88,3 +113,23 @@
     save = { if (hasSelection(selectionRegistrar, it)) it else null },
     restore = { it }
 )
+
+// Runs on every composition, including the first, so the controller always holds the current
+// callback and registrar, which may be null. It returns the combined modifier because a composable
+// that returns a value is never skipped, so the controller's modifiers are always read afresh.
+@Composable
+private fun refreshController(
+    controller: TextController,
+    modifier: Modifier,
+    onTextLayout: (TextLayoutResult) -> Unit,
+    registrar: SelectionRegistrar?,
+): Modifier {
+    controller.state.onTextLayout = onTextLayout
+    controller.update(registrar)
+    // The theme's selection background is read only when a registrar exists; otherwise the state
+    // keeps whatever it had.
+    if (registrar != null) {
+        controller.state.selectionBackgroundColor = LocalTextSelectionColors.current.backgroundColor
+    }
+    return modifier.then(controller.modifiers)
+}
